The unboxing pager describes its twelve pages in a very repetitive way. Each page's header and subheader is spelled out as a near-identical multi-line block, then listed again to set the order, so the page sequence is hard to read and easy to get wrong. Deciding whether the last page is showing also rebuilds the whole list of animation paths on every page change. Make the page texts compact enough to check at a glance, and stop rebuilding the paths for that check. Texts, page order and the page that offers the continue button must stay exactly the same.

The method that supplies the pager's texts does one small thing twelve times. It constructs a LottieViewPagerDecorationItem from a header string, a subheader string or null, and a final null, and stores it in a local variable. Only after all twelve exist does a second run of twelve calls put them into the list. Nothing differs between the blocks except the resource names and whether a subheader is present.

The cost of that shape is that the interesting information is split in two. The texts sit in the declarations and the order sits in the add calls, so checking what a page says means finding the add call, reading the variable name and going back to the declaration. The existing comment admits as much when it warns that the add order, not the variable names, decides the page. Forgetting the second step for a new item would compile without complaint and shift the pairing.

The numbering makes this worse. The variables go from decorationItem1 straight to decorationItem3, so decorationItem3 belongs to position 1 and decorationItem13 to position 11. The variable names add a second numbering that matches neither the positions nor anything else useful. The resource names carry the same numbers, and I leave those alone, but I can at least stop repeating them in locals and say plainly in a comment that the number 2 is skipped.

The second awkwardness is in onPageSelected. It compares the position with getAnimationPaths().size() - 1, which means that every page change looks up all the path strings and fills a fresh list just to learn a number that was already settled when the pager was set up. The work is small, so I don't regard this as a performance problem; it is mostly a misleading dependency, because a selection callback has no interest in the paths themselves.

For the texts, I want each page to be one call whose arguments are resource identifiers, placed directly inside the add call. The local variables then disappear, and the order of the calls is the only order there is. A small private creator resolves the strings and supplies the constant null third argument, so neither the getString wrapping nor that null needs repeating for every page.

Three pages have a header and no subheader: screens 7, 8 and 11. I could give the creator a nullable or zero subheader identifier and branch on it, but that brings in a sentinel that a reader has to know about. Two overloads are simpler. One takes a header and a subheader, the other takes only a header, and a header-only page is recognisable by having a single argument.

The overloads also keep the constructor calls in the forms that compile today. A page with both texts still passes two strings and null, and a header-only page still passes a string followed by two literal nulls. If I funnelled everything through one String variable that might be null, the compiler would see a different argument type for those three pages. That would probably be harmless, but there is no reason to rely on it.

I also consider replacing the parallel lists with a single structure that holds the path and texts of each page together. That would remove the need to keep two lists in step, but setUpView takes them as two lists, so I would have to split the structure apart again just before the call. It is a bigger change than the repetition calls for, and the comment about pairing by list index remains accurate without it.

For the last page, I keep the position in a field that initUI fills from the same list it hands to setUpView. Hard-coding 11 would be shorter, but then adding a path would silently leave the continue button on the wrong page. Asking the ViewPager's adapter for its count is another route, yet it ties the check to how the pager component builds its adapter, which would have to be checked. Using the size of the list we pass in keeps today's definition.

Timing matters for that field, since an int starts at 0 and a selection arriving too early would treat the first page as the last. I therefore set it before setUpView and before addOnPageChangeListener registers this fragment, so no selection delivered through that registration can see an unset value. Because initUI runs from scratch for each created view, the field is refreshed along with mReplayStepPositions, which is already filled in the same place for a similar reason.

Taking position 11 as an example, the present check obtains a list of twelve paths, computes 12 - 1 and finds a match, so the dots become invisible and the continue button visible. With the stored position, mLastPagePosition is 11 from setup and the comparison gives the same match. For position 3 the present check compares 3 with 11 and takes the other branch, and the new one does the same, only without building a list first.

On the text side, take the page at position 5. Today it gets decorationItem7, made from the screen7 header with null for the subheader and null for the third argument. Afterwards the sixth add call creates an item from that same header identifier through the header-only overload, with the same two nulls. At position 1 the screen3 header and subheader still arrive in second place. The strings are looked up in the same sequence as well.

Some comments have to move with the code. The description of getAnimationPaths says that onPageSelected calls it to find the last index, which stops being true, so it should point to initUI instead; the consequence it states, that changing the number of paths moves the continue button, still holds. The description of the texts says that pages without a subheader pass null, and that should now refer to the header-only form. The worked example beside the last-page check stays correct.

Nothing outside the class should notice. OOBEActivity obtains the fragment through newInstance, and the generated view binding calls onContinueButtonClick and onReplyAnimationClick, none of which I touch. A test worth having would pin the sequence of twelve header and subheader pairs, with missing subheaders at positions 5, 6 and 9, and would check that selecting 10 shows the dots, selecting 11 shows the continue button, and going back to 10 restores the dots.

@@ -65,6 +65,12 @@
      */
     private Set<Integer> mReplayStepPositions;
 
+    /**
+     * Zero-based position of the last page, the one that shows the continue button; set in initUI
+     * from the number of animation paths.
+     */
+    private int mLastPagePosition;
+
 
     public OOBELargeBoxUnboxingFragment() {
         // Required empty public constructor
@@ -136,7 +142,9 @@
         mReplayStepPositions = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 9, 10));
         // Paths and decoration items are paired by list index, so both lists must keep the same
         // order and length, twelve each.
-        mLottiePager.setUpView(getAnimationPaths(), getPagerDecorationItems());
+        List<String> animationPaths = getAnimationPaths();
+        mLastPagePosition = animationPaths.size() - 1;
+        mLottiePager.setUpView(animationPaths, getPagerDecorationItems());
         // Registered on the inner ViewPager so that onPageSelected below drives the indicator, the
         // continue button and the replay button's position.
         mLottiePager.getViewPager().addOnPageChangeListener(this);
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Returns a new list of twelve string resources in page order. onPageSelected also calls this
-     * to find the last index, 11, so adding or removing a path changes the page on which the
+     * Returns a new list of twelve string resources in page order. initUI takes the last page
+     * position, 11, from its size, so adding or removing a path changes the page on which the
      * continue button appears.
      */
     private List<String> getAnimationPaths() {
@@ -169,74 +177,39 @@
 
     /**
      * Builds one header and subheader item per page, in the same order as getAnimationPaths. Pages
-     * without a subheader pass null, and the third argument is null for every item.
+     * without a subheader use the createItem overload that takes only a header.
      */
     private List<LottieViewPagerDecorationItem> getPagerDecorationItems() {
         List<LottieViewPagerDecorationItem> decorationItems = new ArrayList<>();
-        LottieViewPagerDecorationItem decorationItem1 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen1_header),
-                getString(R.string.oobe_large_box_screen1_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem3 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen3_header),
-                getString(R.string.oobe_large_box_screen3_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem4 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen4_header),
-                getString(R.string.oobe_large_box_screen4_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem5 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen5_header),
-                getString(R.string.oobe_large_box_screen5_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem6 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen6_header),
-                getString(R.string.oobe_large_box_screen6_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem7 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen7_header),
-                null,
-                null);
-        LottieViewPagerDecorationItem decorationItem8 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen8_header),
-                null,
-                null);
-        LottieViewPagerDecorationItem decorationItem9 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen9_header),
-                getString(R.string.oobe_large_box_screen9_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem10 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen10_header),
-                getString(R.string.oobe_large_box_screen10_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem11 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen11_header),
-                null,
-                null);
-        LottieViewPagerDecorationItem decorationItem12 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen12_header),
-                getString(R.string.oobe_large_box_screen12_subheader),
-                null);
-        LottieViewPagerDecorationItem decorationItem13 = new LottieViewPagerDecorationItem(
-                getString(R.string.oobe_large_box_screen13_header),
-                getString(R.string.oobe_large_box_screen13_subheader),
-                null);
-
-        // The add order, not the variable names, decides which page each text appears on.
-        decorationItems.add(decorationItem1);
-        decorationItems.add(decorationItem3);
-        decorationItems.add(decorationItem4);
-        decorationItems.add(decorationItem5);
-        decorationItems.add(decorationItem6);
-        decorationItems.add(decorationItem7);
-        decorationItems.add(decorationItem8);
-        decorationItems.add(decorationItem9);
-        decorationItems.add(decorationItem10);
-        decorationItems.add(decorationItem11);
-        decorationItems.add(decorationItem12);
-        decorationItems.add(decorationItem13);
+        // The add order, not the screen number (which skips 2), decides the page of each text.
+        decorationItems.add(createItem(R.string.oobe_large_box_screen1_header, R.string.oobe_large_box_screen1_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen3_header, R.string.oobe_large_box_screen3_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen4_header, R.string.oobe_large_box_screen4_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen5_header, R.string.oobe_large_box_screen5_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen6_header, R.string.oobe_large_box_screen6_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen7_header));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen8_header));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen9_header, R.string.oobe_large_box_screen9_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen10_header, R.string.oobe_large_box_screen10_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen11_header));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen12_header, R.string.oobe_large_box_screen12_subheader));
+        decorationItems.add(createItem(R.string.oobe_large_box_screen13_header, R.string.oobe_large_box_screen13_subheader));
 
         return decorationItems;
+    }
+
+    /**
+     * Creates the item of a page with both texts; the third constructor argument is not used here.
+     */
+    private LottieViewPagerDecorationItem createItem(int headerResId, int subheaderResId) {
+        return new LottieViewPagerDecorationItem(getString(headerResId), getString(subheaderResId), null);
+    }
+
+    /**
+     * Creates the item of a page that has a header but no subheader.
+     */
+    private LottieViewPagerDecorationItem createItem(int headerResId) {
+        return new LottieViewPagerDecorationItem(getString(headerResId), null, null);
     }
 
     private void setPageIndicator() {
@@ -255,7 +228,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mReplyAnimationView.getLayoutParams();
         // Example: with twelve paths the last position is 11. Selecting page 11 hides the dots and
         // shows the continue button; any other position does the reverse.
-        if (position == getAnimationPaths().size() - 1) {
+        if (position == mLastPagePosition) {
             mPagerIndicator.setVisibility(View.INVISIBLE);
             mContinueButton.setVisibility(View.VISIBLE);
             // The bottom margin is 29 dp, converted to pixels, plus the continue button's height,
